Quick sideways flicks on the left-swipe lists feel broken. A release opens a row's buttons only if the finger has travelled more than a quarter of the list's width. A fast, short flick to the left therefore snaps the row shut, even though the user clearly meant to open it. The reverse case also misfires: a row dragged past the quarter and then flicked back to the right still opens. The list should follow normal platform fling behaviour. A fast leftward flick should open the row, a fast rightward flick should close it, and slow releases should keep today's distance rule.

Right now the outcome of a push is settled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When mPushing is set, the code takes distance = mDownX - ev.getX(). If that is more than getWidth() / 4f, it records mPushedPosition and calls onItemPushLeftFinished. Otherwise it calls onResume. Nothing else feeds into the decision. Only the position where the finger lifts matters, and how fast it was moving is ignored.

That is why flicks feel wrong. Take a list 1080 wide, so the threshold is 270. A user flicks quickly from x 500 to x 350 and lifts. isPushLeft has already accepted the move, because 150 is past the slop and more horizontal than vertical. The list cancels its own press and streams onItemPushLeft with distance 150. On UP, 150 is not above 270, so onResume runs and the row closes. The opposite case: a user drags a row out to distance 320, changes their mind and flicks back to the right, lifting at distance 290. 290 is above 270, so the row opens against the obvious intent. Platform lists and pagers treat a release above the minimum fling velocity as a decision in its own right, so this list feels stiff next to them.

What I want is for the release speed to take part in the decision. On ACTION_UP, a horizontal speed above the scaled minimum fling velocity should decide the result by its direction. A leftward flick finishes the push. A rightward flick gives it up and calls onResume. A slow release should fall back to the existing quarter-width rule, so careful drags behave exactly as today.

To measure speed I use android.view.VelocityTracker. It belongs to the same package as MotionEvent and ViewConfiguration, which the file already imports, so nothing new comes in beyond one import. ViewConfiguration already supplies mTouchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same instance in the constructor. That keeps the flick threshold density-aware, in line with how the slop is handled. The maximum goes into computeCurrentVelocity as a cap, and I compute in pixels per second (units of 1000).

The fiddly part is feeding the tracker every event of the gesture exactly once. A gesture reaches this class by two routes. When a row child consumes the down, moves pass through onInterceptTouchEvent until it returns true. After that the framework sends them only to onTouchEvent. The move that triggers interception goes to the child as a cancel, not to our onTouchEvent. When no child takes the down, the list is the target, and later moves skip onInterceptTouchEvent and go straight to onTouchEvent. So the two methods never both see the same non-down event. Sampling every non-down event in both places gives a complete, non-duplicated stream.

The down is the exception. It goes through onInterceptTouchEvent and then, if no child takes it, through onTouchEvent too. The existing comment in down already says it can run twice for the same down. So I start the sample inside down: obtain the tracker on first use, otherwise clear it, then add the down. A second call for the same down simply starts the sample over and adds the same event again. The down is never counted twice, and leftovers from the previous gesture are dropped. In onTouchEvent I sample every non-down action before the switch.

This sampling sits after the early return for "no listener or no row under the down". When that return fires, no push can happen in this gesture, so the speed is never read. Sampling in the intercept path whatever the listener state costs nothing that matters.

The decision goes into a small private helper that takes the event and the already computed distance. The UP/CANCEL branch keeps its structure: mPushing is reset, distance is computed the same way, the finished path still records mPushedPosition before calling the listener, and the onResume path is unchanged. Only the condition changes.

Inside the helper, velocity counts only for ACTION_UP. A CANCEL is not a user release, and its x is whatever the framework had last, so I judge it by distance alone, as the old comment already did. For velocity to count, the horizontal speed must also beat the vertical speed. The MOVE branch keeps forwarding a push even after it turns vertical, so a sharp downward jerk at the end should not count as a sideways flick.

A leftward flick finishes the push only if the distance is still past mTouchSlop. A user could drag left, come back almost to the start and then flick, and I do not want a row opening at distance 3. A rightward flick returns false, so onResume runs however far the row went.

Re-running the examples under the new condition, with the list still 1080 wide. The quick flick to distance 150 ends well above the minimum fling velocity and moving left. It is above the slop, so onItemPushLeftFinished runs with 150 and mPushedPosition becomes the row. The drag to 320 followed by a fast right flick, released at 290, now calls onResume. A slow drag released at 300 still finishes, and a slow one at 200 still calls onResume, exactly as today. So the worked numbers in the existing comment stay true for slow releases. I reword that comment so it no longer claims every release is judged by distance.

Caller effect: the adapters that implement onItemPushLeftFinished can now receive a distance below a quarter of the width. They probably treat the callback as "show the buttons" and snap the row to its button width, not using the distance as a final offset, but I still have to check that in both adapters. I note this in the interface documentation, so the "超过列表宽度的四分之一" wording there is no longer the whole story. I adjust the class-level Chinese summary and the header comment the same way.

The tracker holds a native resource, so I recycle it in onDetachedFromWindow and set the field to null. The next down after reattaching obtains a fresh one. I recycle only there, not on every UP, because the UP of a gesture a child handles never reaches onTouchEvent. Releasing per gesture would need the same two-route bookkeeping again for no real gain.

Tests should cover five cases. A fast leftward flick shorter than a quarter of the width ends in onItemPushLeftFinished. A fast rightward flick released past the quarter ends in onResume. A slow release keeps the old threshold on both sides. A flick that is mostly vertical falls back to distance. A CANCEL is judged by distance only, even after a fast move. A test should also confirm that the flick decision works when a clickable child took the initial down, because that is the path where only onInterceptTouchEvent sees the early moves.

@@ -2,8 +2,9 @@
  * Tracks one gesture from its ACTION_DOWN. down records the start point and the row under it. A
  * move counts as a left push once it goes further left than the touch slop and more left than
  * vertical. The list then intercepts the move from row children, cancels its own press and scroll,
- * and streams distances to the listener. On release past a quarter of the width, it records
- * mPushedPosition and reports a finished push; otherwise it calls onResume. A later down on a
+ * and streams distances to the listener. On release past a quarter of the width, or after a fast
+ * leftward flick past the touch slop, it records mPushedPosition and reports a finished push; a
+ * fast rightward flick or a short slow release calls onResume instead. A later down on a
  * different row clears that record and calls onResume again.
  */
 package com.erp.android.sop.widget;
@@ -11,13 +12,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 /**
- * 可左滑的列表：在一行上向左滑动时告诉监听者（滑动中、滑够距离松手），点一行时告诉它点了哪一行；
+ * 可左滑的列表：在一行上向左滑动时告诉监听者（滑动中、滑够距离或快速左甩后松手），点一行时告诉它点了哪一行；
  * 在已滑出按钮的一行之外按下时，监听者收到 onResume（收起按钮）。
  */
 public class PushLeftListView extends ListView {
@@ -25,6 +27,19 @@
      * Scaled for screen density so small finger jitter is not a push.
      */
     private final int mTouchSlop;
+    /**
+     * Slowest horizontal speed, in pixels per second, that counts as a flick on release.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Cap passed to computeCurrentVelocity so one jerky sample cannot dominate.
+     */
+    private final int mMaxFlingVelocity;
+    /**
+     * Obtained on the first down and cleared on each later one; released when the list leaves
+     * its window.
+     */
+    private VelocityTracker mVelocityTracker;
     private OnPushLeftListener mOnPushListener;
     private float mDownX;
     private float mDownY;
@@ -48,7 +63,10 @@
 
     public PushLeftListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Set in the constructor, so calling setOnItemClickListener from outside would replace the
         // path to onItemClicked.
         setOnItemClickListener(new OnItemClickListener() {
@@ -72,8 +90,13 @@
             // Recording here as well covers downs that a row child consumes, which never reach
             // this list's onTouchEvent.
             down(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isPushLeft(ev)) {
-            return true;
+        } else {
+            // Moves that reach a row child pass only through here, so the speed is sampled here
+            // until the list takes the gesture over.
+            trackMovement(ev);
+            if (ev.getAction() == MotionEvent.ACTION_MOVE && isPushLeft(ev)) {
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -83,6 +106,10 @@
         // With no listener or no row under the down, the list behaves as a plain ListView.
         if (mOnPushListener == null || mDownPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
+        }
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // The down itself is sampled in down, which also clears what the last gesture left.
+            trackMovement(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -111,10 +138,10 @@
                 if (mPushing) {
                     mPushing = false;
                     float distance = mDownX - ev.getX();
-                    // With a width of 1080 the threshold is 270: a release at distance 300
-                    // finishes the push, while 200 calls onResume. A CANCEL is judged the same
-                    // way, by its own x.
-                    if (distance > getWidth() / 4f) {
+                    // With a width of 1080 the threshold is 270: a slow release at distance 300
+                    // finishes the push, while 200 calls onResume unless it ends in a leftward
+                    // flick. A CANCEL is judged by distance alone, by its own x.
+                    if (isPushFinished(ev, distance)) {
                         mPushedPosition = mDownPosition;
                         mOnPushListener.onItemPushLeftFinished(mDownPosition, distance);
                     } else {
@@ -131,6 +158,14 @@
         mDownX = ev.getX();
         mDownY = ev.getY();
         mPushing = false;
+        // A fresh sample for every gesture; a second call for the same down starts it over, so
+        // the down is never counted twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
         // Runs only when a different row was pushed; if down is called twice for the same down,
         // the second call finds the record already cleared.
@@ -147,11 +182,49 @@
         return dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY);
     }
 
+    /**
+     * Decides a release. On UP a flick wins over the distance: leftward faster than the minimum
+     * fling velocity finishes the push once it has passed the touch slop, rightward that fast
+     * gives it up even past a quarter of the width. Slower releases, flicks that are mostly
+     * vertical, and every CANCEL fall back to the quarter-width threshold.
+     */
+    private boolean isPushFinished(MotionEvent ev, float distance) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // Negative is leftward, matching x moving toward zero.
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlingVelocity
+                    && Math.abs(velocityX) > Math.abs(mVelocityTracker.getYVelocity())) {
+                return velocityX < 0 && distance > mTouchSlop;
+            }
+        }
+        return distance > getWidth() / 4f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface OnPushLeftListener {
         /** 第 pos 行正在左滑，distance 为已滑的距离 */
         void onItemPushLeft(int pos, float distance);
 
-        /** 第 pos 行左滑够了（超过列表宽度的四分之一）后松手 */
+        /**
+         * 第 pos 行左滑够了（超过列表宽度的四分之一）后松手。
+         * Also called when the release is a fast leftward flick past the touch slop, so distance
+         * can be well under a quarter of the width.
+         */
         void onItemPushLeftFinished(int pos, float distance);
 
         /** 收起已滑出的按钮 */
